While the onboarding form is working on a submitted login, the mode picker still reacts to taps. A stray tap swaps the host, email or QR fields for another group while progress is showing for the login already under way. Picking a mode should have no effect during that time, and should work again as soon as the work ends. The rest of the form should behave as it does today.

The form hands ModeSelector the remembered model::setMode reference whatever the phase is. Picking a mode calls that setter, and the next state value decides which field group appears below. A little further down, the progress content is shown whenever the phase is a WorkingPhase. Nothing links the two, so the picker stays live for as long as progress is on screen, and the form can end up showing fields for a mode other than the one being worked on.

The phase is already in the state this body reads, so the choice can be made right where the callback is passed on. I read the phase once into a local, working, and give ModeSelector a handler that does nothing while it is true and the remembered setter otherwise. Hiding the picker would make the content below it jump up and back down. Graying it out would be a clearer signal, but the call here takes only the mode and a callback besides the composer arguments, so it would mean changing ModeSelector itself. OnboardingViewModel.setMode could also refuse the change, and whether it already does so in some phase still has to be checked; holding the tap in the form is harmless either way.

The inert handler has to be a KFunction1, because that is the type the setter is cast to at this call. A reference to a small private top-level function gives that, captures nothing, and compares equal from one pass to the next, so it should not cause needless recomposition of the picker. The choice comes after the setter has been remembered. That matters because the slot is then read and written in the same order in both phases, and the same setter instance comes back when work ends, provided the model has not changed. The progress content takes its visibility from the same local, so the picker is held exactly while progress is meant to be visible.

Take a state in host mode, ordinal 0, with a WorkingPhase. Today a tap on the email segment runs setMode with the mode of ordinal 1, and the email and password fields replace the host field under the running progress. With the new handler the same tap changes nothing and the host field stays. In any phase that is not a WorkingPhase, the tap reaches setMode just as it does now.

A test should render the form with a WorkingPhase, tap another segment and check that the mode is unchanged, then move to a different phase and check that the same tap switches it. It should also check that progress still appears and disappears with the phase. The account screen builds this form from the view model and its state, and that construction needs no change. Typing in the fields during work is left alone: it does not swap the group on screen, and stopping it is a separate decision.

@@ -91,6 +91,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stands in for the view model's mode setter while a submitted login is being worked on, so a tap
+ * on the mode picker leaves the shown field group alone. It is a top-level function so that every
+ * reference to it is equal and the picker sees a stable callback.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun ignoreModeChange(mode: OnboardingMode) = Unit
+
+/**
  * What capturedA, capturedB and p1 to p3 hold depends on switchId; each branch casts them without
  * checks, so passing the wrong types for a switchId throws ClassCastException, and a switchId
  * outside 0 to 4 falls into the pointer branch rather than failing.
@@ -354,9 +362,19 @@
                         sheetIndex.updateRememberedValue(reference)
                         modeRef = reference
                     }
-                    // Picking a mode calls model::setMode, and the next state value then changes
-                    // which field group below is shown.
-                    ModeSelector(mode, modeRef as KFunction1<OnboardingMode, Unit>, sheetIndex, 0)
+                    // Outside a WorkingPhase, picking a mode calls model::setMode, and the next
+                    // state value then changes which field group below is shown. During a
+                    // WorkingPhase the pick is ignored, so the fields on screen keep matching the
+                    // login in progress.
+                    val working = (vmHolder.value as OnboardingUiState).phase is WorkingPhase
+                    // The setter is remembered above in either case, so the slot order does not
+                    // depend on the phase.
+                    val onModeChange: KFunction1<OnboardingMode, Unit> = if (working) {
+                        ::ignoreModeChange
+                    } else {
+                        modeRef as KFunction1<OnboardingMode, Unit>
+                    }
+                    ModeSelector(mode, onModeChange, sheetIndex, 0)
 
                     // The mode ordinal picks the field group: 0 gives host fields, 1 gives email
                     // and password, and 2 gives the QR payload; any other ordinal opens and closes
@@ -432,9 +450,10 @@
                         sheetIndex.endReplaceGroup()
                     }
 
-                    // The progress content is visible only while the phase is a WorkingPhase.
+                    // The progress content is visible only while the phase is a WorkingPhase, which
+                    // is also exactly when the mode picker ignores taps.
                     AnimatedVisibility(
-                        (vmHolder.value as OnboardingUiState).phase is WorkingPhase, null, null, null, null,
+                        working, null, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(1537470163, true, OnboardingStateLambda(vmHolder, 0), sheetIndex),
                         sheetIndex, 1572870
                     )
